formatDuration is used to render elapsed game time on the score panel, which probably refreshes often. Each call does avoidable work: it resolves the context's resources separately for every unit it prints, and builds the text in a default-sized buffer that can grow for longer localized suffixes. Please make the formatting cheaper per call while keeping the output exactly as it is today, including the trailing-space and one-second special cases.

Today formatDuration splits the duration into days, hours, minutes and seconds. For every nonzero day, hour or minute it makes three appends: the number, a suffix from activity.getString, and the string " ". Context.getString goes through getResources() each time, and on an activity or other ContextWrapper that means delegating to the base context before the string table lookup. A long duration therefore resolves resources up to four times. The builder starts at the default capacity of 16 characters, so a full day-hour-minute-second result with longer localized suffixes has to grow and copy mid-call. The score panel calls this with getContext(), probably on every refresh of the elapsed time, so this cost is paid repeatedly.

I want to fetch the Resources object once at the top of the method and look up each needed suffix on that instance. I will also give the builder an initial capacity large enough for a typical full output, and chain the number, suffix and separator appends, using a char for the space instead of a one-character String. Context.getString is defined as getResources().getString(id), so the produced text is identical. This needs an import of android.content.res.Resources. I considered caching the four suffix strings in static fields, but they depend on the current locale and would go stale after a language change. The per-call single resolution avoids that risk and leaves no state behind.

The arithmetic and the branch conditions stay exactly as they are. The divisions by 24 * 3600, 3600 and 60, the subtractions inside each positive branch, and the final condition secondsLeft > 0 || days + hours + mins == 0 with its substitution of 1 all keep their current behaviour. Negative or sub-second inputs therefore behave as before. Each larger unit still ends with a space and the seconds part still has none, so the existing comments about trailing spaces remain true. The suffixes are still fetched only for units that are printed.

Two examples. With 86400000 ms, days is 1 and the remaining hours, minutes and seconds are all 0. The seconds branch is skipped because days + hours + mins is 1, so the result is "1d " under both versions, which matches the existing test. With 500 ms, secondsLeft truncates to 0, no larger unit prints, and the special case turns it into 1 followed by the seconds suffix. Both versions give the same result, but the new one resolves resources once instead of once per printed unit.

A test should pin down that the output is unchanged across the boundary cases: exactly one day, one hour (3600000 ms, ending with the hour suffix and a space), 90061000 ms printing all four units, and 500 ms printing one second. The existing Robolectric test already runs against the application context, where getResources() behaves the same, so these cases can sit next to the current assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -314,30 +315,27 @@
     }
 
     public static String formatDuration(final Context activity, long millis) {
-	StringBuilder durationSB = new StringBuilder();
+	// Resources are resolved once per call instead of once per printed unit through the context.
+	final Resources res = activity.getResources();
+	// Sized for a full day/hour/minute/second output so the builder does not grow while appending.
+	StringBuilder durationSB = new StringBuilder(32);
 	// Fractional seconds are truncated, and the int cast limits the input to about 24855 days.
 	int secondsLeft = (int) (millis / 1000);
 	// Removes whole days, then hours, then minutes, appending each with its localized suffix and a
 	// space only when it is nonzero; 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
 	int days = secondsLeft / (24 * 3600);
 	if (days > 0) {
-	    durationSB.append(days);
-	    durationSB.append(activity.getString(ResourceIds.string.day_suffix));
-	    durationSB.append(" ");
+	    durationSB.append(days).append(res.getString(ResourceIds.string.day_suffix)).append(' ');
 	    secondsLeft = secondsLeft - (days * 24 * 3600);
 	}
 	int hours = secondsLeft / 3600;
 	if (hours > 0) {
-	    durationSB.append(hours);
-	    durationSB.append(activity.getString(ResourceIds.string.hour_suffix));
-	    durationSB.append(" ");
+	    durationSB.append(hours).append(res.getString(ResourceIds.string.hour_suffix)).append(' ');
 	    secondsLeft = secondsLeft - (hours * 3600);
 	}
 	int mins = secondsLeft / 60;
 	if (mins > 0) {
-	    durationSB.append(mins);
-	    durationSB.append(activity.getString(ResourceIds.string.minute_suffix));
-	    durationSB.append(" ");
+	    durationSB.append(mins).append(res.getString(ResourceIds.string.minute_suffix)).append(' ');
 	    secondsLeft = secondsLeft - (mins * 60);
 	}
 	// Seconds are printed when nonzero, or when days, hours and minutes are all zero.
@@ -347,8 +345,7 @@
 	    // Seconds carry no trailing space, but a result ending on a larger unit does: 3600000 ms
 	    // yields just the hour count, suffix and a space, while 500 ms truncates to 0 and prints
 	    // as 1.
-	    durationSB.append(secondsLeft);
-	    durationSB.append(activity.getString(ResourceIds.string.second_suffix));
+	    durationSB.append(secondsLeft).append(res.getString(ResourceIds.string.second_suffix));
 	}
 	return durationSB.toString();
     }
